AutoNewLineViewGroup always shows every child, so a long list of tags or search-history entries keeps adding rows and pushes the rest of the screen down. Callers cannot say "show at most N rows". Instead they have to trim the children themselves, guessing where the wrap will fall. The view should accept a row limit through a public `setMaxLines(int)` / `getMaxLines()` pair. Children that would start a row beyond the limit should take up no space, and the reported size should cover only the rows that are shown. With no limit set, behaviour stays as it is.

Today onMeasure walks the visible children and decides where each row wraps. The test is `itemLineWidth + childViewWidth + (lineItemCount > 0 ? horizontalSpace : 0)` against the spec width minus padding. Each wrap closes a row into `parentAllWidth`/`parentAllHeight`, and the last child closes the open row. onLayout repeats the walk with `curLineWidth + measuredWidth + paddingRight > width`. Nothing in either pass bounds the number of rows. The only way to cap the number of rows is for the caller to remove or hide children, and the caller cannot know where the wraps fall without repeating this arithmetic.

I want a `maxLines` field that defaults to `Integer.MAX_VALUE`, with a public setter and getter. With the default, every new check is false, so today's output stays exactly the same. The setter maps values below 1 to "no limit". It only calls `requestLayout()` when the value really changes. I don't read the limit from XML, because that needs a new styleable attribute outside this class. The spacing attributes already come from there, so an attribute can follow later.

One subtlety decides how rows are counted. Both passes can wrap while the current row is still empty. A first child wider than the available width triggers the measure test with `itemLineWidth` at 0. onMeasure then adds `maxItemLineHeight` (0) plus `verticalSpace`, and onLayout advances `lineHeight` the same way. If that empty wrap counted as a row, `maxLines = 1` would hide such a child completely. So I only count a wrap as a new row when the row being closed holds items. That is `lineItemCount > 0` in onMeasure and `itemVisibleCount > 0` in onLayout, since both counters restart per row. The existing empty-row quirk stays as it is. Fixing it is a separate matter.

In onMeasure, the check goes at the top of the wrap branch, before the closed row is folded in. If `lineCount >= maxLines`, I set a `truncated` flag and break. Breaking skips the `i == childCount - 1` accounting, so after the loop I close the open row myself. That means `Math.max` on the width and adding `maxItemLineHeight` to the height, which is the same bookkeeping the last-child branch does. The children after the break are never measured. That is fine, because layout never gives them a real size.

In onLayout I keep a `lineCount` and an `overflow` flag. On a wrap out of a non-empty row that would exceed the limit, the child is laid out at `(0, 0, 0, 0)` and `overflow` is set. Every later visible child gets the same zero rectangle through an early check placed before its params are read. GONE children are still skipped first. I considered setting overflowed children to GONE instead. That would change state the caller owns and would keep them hidden after the limit is raised. A zero-size layout is undone by the next pass, so the view stays a pure function of its children and the limit.

Example one uses an EXACTLY width of 120, padding 10 per side, `horizontalSpace` 10, and child widths 40, 40, 30, 30 with `maxLines = 1`. The available width in measure is 100. Today the row is 40, then 90. The third child fails at 90 + 30 + 10 = 130, so a second row 30 + 10 + 30 = 70 wide follows, and the height is two row heights plus `verticalSpace`. With the limit, the third child's wrap comes from a row holding two items while `lineCount` is 1. Measure breaks and reports one row height plus padding. Layout places x 10 and x 60 as before and collapses the last two children.

Example two uses the same children with `maxLines = 2`. At the first wrap `lineCount` goes to 2, and the second row fits, so nothing wraps again. Both passes give exactly today's result, which is the boundary a test should pin down. A test should also check that limit 1 with a single over-wide first child still shows that child, and that a GONE last child after truncation changes nothing. It should check that raising the limit again restores all rows after a fresh layout.

Both passes use their own wrap conditions, so the limit follows whatever rows each pass already computes. When the width is EXACTLY, the two walks use the same width, so with a whole-pixel `horizontalSpace` the collapsed children in layout are the ones measure left out. For non-EXACTLY widths the final width is probably the widest shown row plus padding, which is what layout wraps against. I'll check that this keeps the same split with a wrap_content container.

@@ -36,6 +36,24 @@
      * are 0 when not set.
      */
     protected float verticalSpace = 0;
+    /**
+     * 最多显示的行数。Children that would start a row beyond it take no space and are laid out
+     * with zero size. Defaults to no limit.
+     */
+    protected int maxLines = Integer.MAX_VALUE;
+
+    public void setMaxLines(int maxLines) {
+        // Values below 1 remove the limit.
+        int newValue = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != newValue) {
+            this.maxLines = newValue;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public AutoNewLineViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,12 +106,19 @@
         int childCount = getChildCount();
         View view;
         int itemVisibleCount = 0;
+        //当前已使用的行数，以及是否已超出maxLines
+        int lineCount = 1;
+        boolean overflow = false;
 
         for (int i = 0; i < childCount; i++) {
             view = getChildAt(i);
 
             if (view.getVisibility() == View.GONE) {
                 continue;//如果item的状态为gone的話，不必对此进行布局
+            }
+            if (overflow) {
+                view.layout(0, 0, 0, 0);
+                continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
             //测算当前view的占用的空间
@@ -103,6 +128,16 @@
             // and x 60, leaving curLineWidth at 110. Since 110 + 30 + 10 exceeds 120, the third
             // child starts a new row at x 10.
             if (curLineWidth + measuredWidth + paddingRight> width) {//换行
+                // A wrap out of a non-empty row starts another row; past maxLines this child and
+                // every later visible child are collapsed to zero size instead.
+                if (itemVisibleCount > 0) {
+                    if (lineCount >= maxLines) {
+                        overflow = true;
+                        view.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lineCount++;
+                }
                 curLineWidth = paddingLeft;
                 lineHeight += maxLineHeight + verticalSpace;
                 maxLineHeight = 0;
@@ -141,6 +176,8 @@
         int itemLineWidth = 0;//每一行的总宽
         int maxItemLineHeight = 0;//每一行的最高的高度
         int lineItemCount = 0;//当前行已放置的item个数
+        int lineCount = 1;//当前已使用的行数
+        boolean truncated = false;
         //这个是保存最终控件宽和高的值
         int parentAllWidth = 0;
         int parentAllHeight = 0;
@@ -169,6 +206,15 @@
             // 10 = 90. The third fails at 90 + 30 + 10 = 130, so row width 90 is recorded and a
             // new row of width 30 begins.
             if (itemLineWidth + childViewWidth + (lineItemCount > 0?horizontalSpace :0)> sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                // Only a wrap out of a non-empty row opens a new row; once maxLines rows are in
+                // use, this child and all after it are left out of the measured size.
+                if (lineItemCount > 0) {
+                    if (lineCount >= maxLines) {
+                        truncated = true;
+                        break;
+                    }
+                    lineCount++;
+                }
                 //虽然受最大高度的影响，但是此处因为是基于水平崩溃的情况发生的，因此我们并不需要考虑y轴，关注于记录可能采用的
                 parentAllWidth = Math.max(parentAllWidth, itemLineWidth);
                 // Adds the closed row's height plus verticalSpace; the compound assignment
@@ -199,6 +245,11 @@
             // so the new row starts at 1.
             lineItemCount++;
         }
+        if (truncated) {
+            // The break skipped the last-child accounting, so the open row is closed here.
+            parentAllWidth = Math.max(parentAllWidth, itemLineWidth);
+            parentAllHeight += maxItemLineHeight;
+        }
         // Non-EXACTLY modes report the widest row and the summed row heights plus padding; in the
         // example the width is 90 plus left and right padding.
         setMeasuredDimension((modelWidth == MeasureSpec.EXACTLY) ? sizeWidth : (parentAllWidth + getPaddingLeft()
